The load-more footer in the Baidu address list forgets that it was tapped. While the next page is loading, a second tap on the footer starts another request, which can bring back the same page twice. If the last row is drawn again during the load, for example after a scroll, the footer shows its "load more" text again instead of the progress bar, so it looks as if nothing is happening. Once tapped, the footer should keep showing progress and ignore further taps until new results arrive or the load-more setting changes.

The adapter shows a footer inside the last row when isLoadMore is true and the list has at least nine entries. Each time that row is bound, getView makes the footer visible, hides loadPro, shows loadTxt, and attaches a click listener. The listener casts the context to ShopBaiduActivity, swaps the text for the spinner on that row's holder, and calls loadMore.

The swap to the spinner lives only in the row's views. The adapter stores nothing that says a request is in flight. That causes two problems.

The first is that nothing stops a second tap. After the first tap the footer is still visible and still has its listener. Another tap hides text that is already hidden, shows a spinner that is already showing, and calls activity.loadMore() again. With ten entries and isLoadMore true, two quick taps on position 9 start two loads for the same next page. Depending on how the activity merges results, the page can end up in the list twice, or one response can overwrite the other.

The second is that any rebinding of the last row undoes the spinner. Under the present lines, getView for position 9 always sets loadPro to GONE and loadTxt to VISIBLE when isLoadMore is true. If the list is scrolled so that row 9 leaves the screen and comes back, or if anything calls notifyDataSetChanged before the results arrive, the footer shows its idle text again while the request is still running. The user then taps again, and that leads back to the first problem.

The cause is the same in both cases: the "loading" state exists only as view visibility, and getView rebuilds view visibility from adapter fields. So I will keep that state in the adapter as a private boolean, isLoading, next to isLoadMore. getView reads it to choose between text and spinner. The click listener checks it first and returns at once if a load is already running. Otherwise it sets it to true before the spinner swap and before calling loadMore. Setting the flag before loadMore matters: if the activity delivers results synchronously and calls addressUpdata from inside loadMore, the reset that comes with the new list must win over the flag.

I considered a second option the code seems to invite: disable the footer's view while loading, by calling setEnabled(false) or clearing the listener inside onClick. That still dies with the view. A rebind would re-enable it and reattach the listener, just as it resets the visibilities now. The adapter has to own the state, because the row gets rebuilt from adapter state.

The flag also has to be cleared. Two points in the adapter mark the end of a request. One is addressUpdata, which the activity calls with the new list. The other is setLoadMore, which the activity calls with true or false, probably once the result of a search or a further page is known. I will clear isLoading in both. With addressUpdata alone, a load that ends without new entries would leave the spinner stuck, because the last row stays the last row. Clearing in setLoadMore as well means that if the activity answers a finished or failed page by calling setLoadMore(true) again, the footer goes back to its tappable text. If it calls setLoadMore(false), the footer is hidden anyway. This rests on the activity calling setLoadMore only after a request ends, not at the start of one. That is probably the case, but it still has to be checked in the activity's result handling.

The text-versus-spinner choice now happens in two places: the bind path with the current flag, and the click path with true. I will move the two setVisibility calls into a small private static helper that takes the holder and a boolean. That keeps both paths from drifting apart, and it makes the bind path visibly depend on isLoading instead of on constants. The holder copy captured by the listener and its comment stay. The comment about hiding the text before loadMore runs stays true, since the swap still happens first. The header comment at the top of the file describes the footer's behaviour, so it gets a sentence saying the spinner persists and taps are ignored until addressUpdata or setLoadMore is called again.

Here is what the fix does for ten entries with isLoadMore true. Before any tap, position 9 binds with isLoading false and shows the text, as it does now. After one tap, isLoading is true, the spinner shows, and loadMore runs once. A second tap hits the early return, so there is no second call. If position 9 is rebound, showLoading(holder, isLoading) keeps the spinner. When the activity calls addressUpdata with, say, twenty entries, isLoading goes false. The old row 9 now falls into the branch that hides the footer, and the new position 19 shows the text. With eight entries nothing changes, because the size check still keeps the footer off every row.

Callers see no change in signatures. addressUpdata and setLoadMore take the same arguments and still set the list and the flag they always set. getCount, getItem and getItemId are untouched. The only difference a caller can observe is that loadMore is no longer called a second time while the first call has not been answered through one of those two methods.

One path stays outside this change. The activity's scroll handling also checks whether lastItem equals adapter.getCount() with the list idle, and probably starts a load from there without going through the footer. That path does not set the adapter's flag, so the footer can still show its text during a scroll-triggered load. Connecting the two would need the activity to tell the adapter, which is a separate change.

A test should bind the last row of a ten-entry list with isLoadMore true and tap the footer twice. It should assert that loadMore runs once, and that a fresh getView for that position shows the progress bar, not the text. After addressUpdata, or after setLoadMore(true), another getView should show the text, and another tap should reach loadMore again. A list of eight entries should never show the footer, whatever the flags are.

@@ -2,7 +2,9 @@
  * Shows BaiduAddress results as rows with a name and an address, and can show a load-more footer
  * inside the last row. The footer appears only when setLoadMore(true) has been called and the list
  * holds at least nine entries. Tapping the footer swaps its text for a progress bar and calls
- * loadMore on the hosting ShopBaiduActivity. addressUpdata replaces the list.
+ * loadMore on the hosting ShopBaiduActivity. The footer keeps its progress bar, also when the row
+ * is drawn again, and ignores further taps until addressUpdata or setLoadMore is called again.
+ * addressUpdata replaces the list.
  */
 package com.selretra.dangqi.adapter;
 
@@ -33,8 +35,16 @@
 	 */
 	private boolean isLoadMore=false;
 	
+	/**
+	 * True from a footer tap until the next list or load-more update, so the footer keeps its
+	 * progress bar when the row is drawn again and a second tap does not start another load.
+	 */
+	private boolean isLoading=false;
+	
 	public void setLoadMore(boolean isLoadMore) {
 		this.isLoadMore = isLoadMore;
+		// A new load-more decision means the previous request has ended.
+		this.isLoading = false;
 	}
 
 	public ShopBaiduAdapter(Context context,List<BaiduAddress> list){
@@ -83,19 +93,24 @@
 		if(list.size()>=9 && list.size()-1==position){
 			if(isLoadMore){
 				holder.loadLayout.setVisibility(View.VISIBLE);
-				holder.loadPro.setVisibility(View.GONE);
-				holder.loadTxt.setVisibility(View.VISIBLE);
+				// A rebind during a running request keeps the spinner instead of the text.
+				showLoading(holder, isLoading);
 				// Final copy so the listener can reach this row's views.
 				final ViewHoler holer=holder;
 				holder.loadLayout.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						// A request is already running: keep the spinner and do not ask again.
+						if(isLoading){
+							return;
+						}
 						ShopBaiduActivity activity=(ShopBaiduActivity) context;
+						// Set before loadMore, so a synchronous addressUpdata can clear it again.
+						isLoading=true;
 						// The text hides and the spinner shows before loadMore runs, so the tap
 						// shows progress at once.
-						holer.loadTxt.setVisibility(View.GONE);
-						holer.loadPro.setVisibility(View.VISIBLE);
+						showLoading(holer, true);
 						activity.loadMore();
 					}
 				});
@@ -112,6 +127,16 @@
 	public void addressUpdata(List<BaiduAddress> list) {
 		this.list = null;
 		this.list = list;
+		// New results end the pending request, so the footer offers another tap.
+		this.isLoading = false;
+	}
+	
+	/**
+	 * Shows either the load-more text or the progress bar in a footer.
+	 */
+	private static void showLoading(ViewHoler holder, boolean loading) {
+		holder.loadTxt.setVisibility(loading ? View.GONE : View.VISIBLE);
+		holder.loadPro.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	static class ViewHoler {
 		LinearLayout loadLayout;
